The base screen contains a complete carrier one-click login flow, with a verification page, a token exchange and a registration hand-off. Nothing can start it, though. The method that opens it is private, and the base screen never calls it. Every login request from `login`, `clickLogin` or `checkUserLoginAndLogin` only posts the ordinary login event.

Screens should be able to opt into one-click login, falling back to the ordinary login when it is unavailable. Screens that do not opt in must behave exactly as today. A quick second tap must not open a second verification page.

Right now every login request a screen can make ends in the same single line: `EventBus.getDefault().post(new LoginEventbus())`. `login` and `clickLogin` do nothing else, and `checkUserLoginAndLogin` does the same when `AccountManager` reports the user as logged out.

Next to these sits `verify`, which drives the SecVerify page. It shows the progress dialog, registers the page callbacks and calls `SecVerify.verify`. The result then flows through `tokenToPhone` and `goResultActivity`. Because `verify` is private, subclasses cannot call it, and none of the entry points above calls it either. The whole flow is built but unreachable.

What I want is an option, not a new default. Screens such as the one that calls `clickLogin` from its own login button, or the one that only asks `isUserLogin`, rely on today's behaviour and must keep it. The class already gets per-screen behaviour through protected hooks such as `getLayoutResId`, `initVariables`, `initViews` and `loadData`. So the natural switch is one more protected hook, `preferOneClickLogin`, which returns false by default. A screen opts in by overriding it to return true.

I considered two other shapes. One is a stored setting read through `ConfigManager`, like `skinColor`. That would change behaviour across all screens at once, and it would introduce a new persisted key that saved data would then depend on. The other is making `verify` protected and letting subclasses call it directly. That would force each subclass to redo the choice between one-click and ordinary login and the double-tap handling. A hook keeps that decision in one place.

The routing goes into one private method, `startLogin`. When `preferOneClickLogin` is false, it posts `LoginEventbus` and returns, which is exactly today's line. When the hook is true, it calls `verify`. `login`, `clickLogin` and the logged-out branch of `checkUserLoginAndLogin` all call `startLogin` instead of posting directly. `checkUserLoginAndLogin` still returns false in that branch, so callers still stop their action. `isUserLogin` is untouched, and only its comment changes from "posts no event" to "starts no login", because the old wording now undersells what its sibling does.

The fallbacks inside the flow must stay direct posts. `onOtherLogin`, `onFailure`, the null branch of `tokenToPhone` and the null branch of `goResultActivity` all post `LoginEventbus` themselves. If they went through `startLogin` on a screen that opted in, the ordinary-login request would reopen the verification page, and a failing verification would loop. I leave those posts as they are and add a comment in `onOtherLogin` saying why.

The second concern is double taps. `verify` shows a dialog and opens an SDK page asynchronously. Two quick calls to `clickLogin` would register the page callbacks twice and start two verifications. A private `verifying` flag on the instance fixes that. `verify` sets it to true at its start, and `startLogin` drops a request with a log line while the flag is set.

The important part is where the flag is cleared. It has to be cleared wherever the flow really ends. `onOtherLogin`, `onUserCanceled` and `onFailure` are terminal, so each one resets it. `onComplete` is not terminal. It hands the result to `tokenToPhone`, which shows the dialog again and enqueues `registerByMob`. While that request runs, a new verification would be wrong. So `onComplete` leaves the flag set, and the reset happens in `tokenToPhone`'s null branch and in the shared cleanup at the end of `goResultActivity`. Every response and failure path of the request ends in that cleanup. The existing comment already notes this, and I extend it to say that the cleanup also ends the one-click flow.

I do not clear the flag in the page-closed callback. The page can close on the way to `onComplete`, and clearing there would reopen the window during the server exchange.

The flag lives on the instance, not as a static like `isNight`. The callbacks close over this activity, and a different screen should not be blocked by a flow another screen started. `goResultActivity` is public, so a subclass might call it outside the flow. Resetting a flag that is already false is harmless there.

Take a logged-out user on a screen that does not override the hook, who taps a button calling `clickLogin` twice. Today two `LoginEventbus` events are posted. With the new lines the hook returns false, `startLogin` posts the event each time, and the result is the same two events. Nothing about that screen changes, and the flag is never touched.

Now take a screen that overrides `preferOneClickLogin` to return true, with the same double tap. The first call finds `verifying` false, enters `verify`, sets the flag, shows the dialog and calls `SecVerify.verify`. The second call sees the flag set and only logs "startLogin ignored, one-click login already running". If the user then presses the page's close button, `onUserCanceled` dismisses the dialog, finishes the page, clears the flag and posts nothing, so a later tap starts a fresh verification. If verification fails instead, `onFailure` clears the flag, `showExceptionMsg` shows its toast, and the ordinary login event is posted directly.

In the success path the flag stays true through `onComplete` and the request. `goResultActivity` then runs for whichever case the server returned. That is an existing account, a pre-registration phone that opens `RegistSubmitActivity`, or a null fallback. Its final cleanup closes the page, dismisses the dialog and clears the flag.

Several comments become false and need mending. These are the javadoc of `checkUserLoginAndLogin`, the comment claiming `login` and `clickLogin` "only post" the event, and `verify`'s javadoc, which should now say that it is reached only through `startLogin` and name where the flag is cleared. The new hook's javadoc states the default and the fallback guarantee.

A test should pin down the following. With the default hook, one `login`, `clickLogin` or logged-out `checkUserLoginAndLogin` call posts exactly one `LoginEventbus` and never touches SecVerify. With the hook returning true, two rapid calls start `verify` only once. After `onUserCanceled` or `onFailure` a new call starts it again. After `onComplete` a call is still ignored until `goResultActivity` has run. `onOtherLogin` on an opted-in screen posts the event without reopening the page.

@@ -77,6 +77,12 @@
      * Set to the millisecond time just before SecVerify.verify is called.
      */
     private long starttime;
+    /**
+     * True from the moment verify starts the one-click flow until that flow ends in another login
+     * method, a cancel, a failure or goResultActivity. While it is set, further login requests
+     * from this screen are dropped so a second tap cannot open a second verification page.
+     */
+    private boolean verifying = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be applied before super.onCreate and setContentView so inflated views
@@ -187,9 +193,9 @@
     }
 
     /**
-     * Returns the AccountManager login state. When the user is logged out, it also posts
-     * LoginEventbus so a subscriber can start login, and the false result tells the caller to stop
-     * its action.
+     * Returns the AccountManager login state. When the user is logged out, it also starts login
+     * through startLogin, which posts LoginEventbus by default or opens the one-click verification
+     * page when preferOneClickLogin is true. The false result tells the caller to stop its action.
      */
     public boolean checkUserLoginAndLogin() {
         boolean isLogin ;
@@ -197,14 +203,14 @@
         if (isLogin){
             return true;
         }else {
-            EventBus.getDefault().post(new LoginEventbus());
+            startLogin();
             return false;
         }
     }
 
 
     /**
-     * Same check as checkUserLoginAndLogin, but it posts no event.
+     * Same check as checkUserLoginAndLogin, but it starts no login.
      */
     public boolean isUserLogin() {
         boolean isLogin ;
@@ -217,24 +223,55 @@
     }
 
     /**
-     * login and clickLogin both only post LoginEventbus, so what opens depends on that event's
-     * subscriber.
+     * login and clickLogin both go through startLogin. By default that only posts LoginEventbus,
+     * so what opens depends on that event's subscriber. A screen that overrides
+     * preferOneClickLogin gets the one-click verification page instead.
      */
     public void login(){
-        EventBus.getDefault().post(new LoginEventbus());
+        startLogin();
     }
 
     public void clickLogin() {
-        EventBus.getDefault().post(new LoginEventbus());
-    }
-
-    /**
-     * The progress dialog shown here is dismissed in each VerifyCallback branch and when the OAuth
-     * page closes. The page callbacks are registered before verify so they are in place when the
-     * page opens.
+        startLogin();
+    }
+
+    /**
+     * Override and return true to try carrier one-click login before the ordinary login. The
+     * default false keeps the plain LoginEventbus behaviour for every screen that does not opt in.
+     * Screens that enable it still reach the ordinary login when the user picks another method or
+     * verification fails.
+     */
+    protected boolean preferOneClickLogin() {
+        return false;
+    }
+
+    /**
+     * Shared entry for every login request of this screen. With preferOneClickLogin off it posts
+     * LoginEventbus exactly as before. With it on it starts verify, unless a one-click flow of this
+     * screen is still running, in which case the request is dropped.
+     */
+    private void startLogin() {
+        if (!preferOneClickLogin()) {
+            EventBus.getDefault().post(new LoginEventbus());
+            return;
+        }
+        if (verifying) {
+            Log.e(TAG, "startLogin ignored, one-click login already running");
+            return;
+        }
+        verify();
+    }
+
+    /**
+     * Reached only through startLogin. The progress dialog shown here is dismissed in each
+     * VerifyCallback branch and when the OAuth page closes. The page callbacks are registered
+     * before verify so they are in place when the page opens. The flow is marked as running here;
+     * onOtherLogin, onUserCanceled, onFailure, the null branch of tokenToPhone and goResultActivity
+     * clear the mark, so a completed verification stays marked while the server exchange runs.
      */
     private void verify() {
         Log.e(TAG, "Verify called");
+        verifying = true;
         CommonProgressDialog.showProgressDialog(this);
         // Every page event is only logged with a timestamp. The page-closed handler also dismisses
         // the dialog.
@@ -302,6 +339,9 @@
 
                 CommonProgressDialog.dismissProgressDialog();
                 Log.e(TAG, "onOtherLogin called");
+                verifying = false;
+                // Posted directly rather than through startLogin, which would reopen the
+                // verification page on a screen that prefers one-click login.
                 EventBus.getDefault().post(new LoginEventbus());
 
             }
@@ -309,20 +349,24 @@
             public void onUserCanceled() { //OAuth页面点击“X”按钮返回操作
                 CommonProgressDialog.dismissProgressDialog();
                 // Closes the verification page and posts no login event, so the user stays on the
-                // current screen.
+                // current screen. A later login request may start a new verification.
                 SecVerify.finishOAuthPage();
                 Log.e(TAG, "onUserCanceled called");
+                verifying = false;
             }
             @Override
             public void onComplete(VerifyResult data) {
                 CommonProgressDialog.dismissProgressDialog();
                 Log.e(TAG, "onComplete called");
+                // The flow stays marked as running until tokenToPhone's exchange ends in
+                // goResultActivity.
                 tokenToPhone(data);
             }
             @Override
             public void onFailure(VerifyException e) {
                 CommonProgressDialog.dismissProgressDialog();
                 Log.e(TAG, "onFailure called");
+                verifying = false;
                 // showExceptionMsg already closes the OAuth page and dismisses the dialog. The
                 // event afterwards offers the ordinary login.
                 showExceptionMsg(e);
@@ -415,6 +459,7 @@
         } else {
             CommonProgressDialog.dismissProgressDialog();
             Log.e(TAG, "tokenToPhone data is null.");
+            verifying = false;
             EventBus.getDefault().post(new LoginEventbus());
         }
     }
@@ -495,9 +540,11 @@
             }
         }
         // This shared cleanup runs on every branch, which is why tokenToPhone's asynchronous
-        // results all route through this method.
+        // results all route through this method. It also ends the one-click flow, so the next
+        // login request may start a new verification.
         SecVerify.finishOAuthPage();
         CommonProgressDialog.dismissProgressDialog();
+        verifying = false;
     }
 
     /**
